The solid cart icon `ShoppingCart02` is always drawn facing the same way. A cart is a directional shape, so in a right-to-left layout it points against the reading direction, and a screen that wants it turned has to flip the drawing itself. Please offer the same cart as `RenlelorIcons.Solid.ShoppingCart02AutoMirrored`, which looks identical in left-to-right layouts and is flipped horizontally in right-to-left ones. The two icons must not be able to drift apart in shape or size. `ShoppingCart02` itself must keep its current look in both directions, because existing screens may depend on it.

The `ShoppingCart02` getter builds its image with `ImageVector.Builder`, passing a name, default sizes of 20.dp and viewport sizes of 20f. It never passes `autoMirror`, and that parameter defaults to false in Compose. A vector painter therefore draws the image the same way whatever the layout direction is. For a symmetrical glyph this would not matter, but a cart has a front and a back, so in a right-to-left layout it ends up facing the wrong way.

The smallest conceivable remedy is to pass `autoMirror = true` in the existing builder call. I decide against it, because every screen that already shows `ShoppingCart02` in a right-to-left layout would change its appearance without asking for it. Some of those screens may even flip the icon themselves, and they would then get a double flip. A separate property, `ShoppingCart02AutoMirrored`, leaves the choice to the caller and keeps the existing one as it is.

That leaves the question of where the second image gets its shape. Writing the outline out again would give two lists of coordinates that have to be kept in step by hand, and the first correction to one of them would make the icons differ. I could also move the builder into a private function with a Boolean parameter, which is sound but relocates the whole body of the present getter for the sake of one flag. The finished `ImageVector` already exposes everything I need, namely its sizes, its viewport and its `root` group, so I read the existing icon and build the mirrored one from it.

In concrete terms, the new getter takes `ShoppingCart02` as `source`, copies the four dimensions from it and sets `autoMirror = true`. It then walks the `VectorPath` children of `source.root` and passes `pathData`, `pathFillType` and `fill` of each one to `addPath`. Those three properties are the ones that define a plain filled outline. The fill type matters in particular, because the file header calls this an even-odd outline, while `addPath` would otherwise fall back to the non-zero rule. `VectorPath` needs an import; `addPath` is a member of the builder and needs none.

The start point that the comment in the getter mentions makes a good example. It is (1.667, 2.5), and at default size it lands 1.667dp from the left edge. With `ShoppingCart02` that holds in a left-to-right layout and equally in a right-to-left one, which is exactly the complaint. With `ShoppingCart02AutoMirrored` the point stays at 1.667dp from the left in a left-to-right layout. In a right-to-left layout the painter flips the drawing about x = 10, so the point lands 18.333dp from the left, still 2.5dp from the top. The width remains 20dp, so nothing around the icon has to move.

The existing property keeps its image in `shoppingCart02Cache` and returns that same instance on later reads, and the new one should behave alike. The two images differ in their flag and name, so they cannot share one variable, and I give the mirrored one its own `shoppingCart02AutoMirroredCache`. The first read of the mirrored property also reads `ShoppingCart02`, so it fills both caches when neither is set. I mention this in the file header, since it is a side effect that a later reader might not expect. The new cache is as unsynchronised as the present one: two simultaneous first reads could at worst build two equal images.

There is one limit to copying from `root`. Only direct `VectorPath` children are taken over, so a path inside a nested group would be left out. The header describes the icon as one outline, so nothing is lost today, and a second top-level path with a plain fill would be carried along automatically. A group, or a path that uses strokes or alpha, would need more properties copied, and I put that in a comment next to the loop so that it is found when it matters.

The comment above the existing builder should also say that the missing flag is deliberate. Otherwise somebody could later add `autoMirror = true` there as an apparent oversight, and thereby change every right-to-left screen that uses the plain icon.

A test should pin down that `ShoppingCart02.autoMirror` is false and that the new icon's `autoMirror` is true. It should compare the default and viewport sizes of both images, and check that the first `VectorPath` in each `root` has equal `pathData`, the same `fill` and `PathFillType.EvenOdd`. Two reads of the new property should return the same instance, and the two properties should return different ones. A rendering check in a right-to-left layout would be a useful addition, but the flip itself is the work of Compose, so the flag is the essential part to assert.

@@ -2,6 +2,10 @@
  * Builds a 20 by 20 vector image as one black even-odd outline and caches it in a file-level
  * variable, so the extension getter builds the path only once. The first read of the property
  * fills the cache, and every later read returns that same ImageVector instance.
+ *
+ * ShoppingCart02AutoMirrored offers the same outline for layouts that follow the reading
+ * direction. It has a cache of its own and copies the outline from ShoppingCart02, so its first
+ * read fills both caches.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -9,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,12 +25,20 @@
  */
 private var shoppingCart02Cache: ImageVector? = null
 
+/**
+ * Holds the auto-mirrored image in the same way. It is a separate variable because the two images
+ * differ in their name and their autoMirror flag.
+ */
+private var shoppingCart02AutoMirroredCache: ImageVector? = null
+
 public val RenlelorIcons.Solid.ShoppingCart02: ImageVector
     get() {
         // A non-null cache returns at once and skips the builder below.
         shoppingCart02Cache?.let { return it }
         // Viewport and default size match, so one path unit draws as one dp at default size: the
         // start point (1.667, 2.5) lands 1.667dp from the left and 2.5dp from the top.
+        // autoMirror stays at its default of false on purpose: this image faces the same way in
+        // every layout direction, and ShoppingCart02AutoMirrored is the one that flips.
         val icon = ImageVector.Builder(
             name = "Solid.ShoppingCart02",
             defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f,
@@ -78,3 +91,33 @@
         shoppingCart02Cache = icon
         return icon
     }
+
+/**
+ * The same cart as [ShoppingCart02] for layouts that follow the reading direction. It looks
+ * identical in left-to-right layouts and is flipped horizontally in right-to-left ones.
+ */
+public val RenlelorIcons.Solid.ShoppingCart02AutoMirrored: ImageVector
+    get() {
+        // A non-null cache returns at once, as above.
+        shoppingCart02AutoMirroredCache?.let { return it }
+        // Size and outline come from the plain icon, so the two cannot drift apart.
+        val source = ShoppingCart02
+        val icon = ImageVector.Builder(
+            name = "Solid.ShoppingCart02AutoMirrored",
+            defaultWidth = source.defaultWidth, defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth, viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            // Copies plain filled paths directly under the root; nested groups, strokes or alpha
+            // in the plain icon would have to be carried over here as well.
+            source.root.filterIsInstance<VectorPath>().forEach { outline ->
+                addPath(
+                    pathData = outline.pathData,
+                    pathFillType = outline.pathFillType,
+                    fill = outline.fill,
+                )
+            }
+        }.build()
+        shoppingCart02AutoMirroredCache = icon
+        return icon
+    }
